The area-of-competence delegate can only be built from its one built-in porta delegata configuration resource. A caller that needs a different descriptor, for another environment or a test, has two options: replace that resource on the classpath, or overwrite the public proxy field after construction. Callers should be able to name another classpath resource, or hand over the descriptor as a stream they already hold.

Today a missing resource is reported in the error log as a generic load failure. It should be reported plainly as a resource that was not found. Existing construction must behave as it does now.

The only constructor takes a Log, stores it, and calls a parameterless initializeService. That method always reads TOPE_ARCM_CONFIG_FILE through this.getClass().getResourceAsStream, parses it with PDConfigReader.read, and casts the result of PDProxy.newInstance to AreeCompetenzaInterface. The resource name is fixed, so this delegate can only ever talk to the porta delegata that the packaged descriptor describes.

The rest of the program already works around this. A factory test sets the public interfaceCSI field to null on a freshly built delegate, which suggests that callers and tests reach in and change the proxy after construction because they cannot choose it up front.

The second weakness is in how a missing resource is reported. Class.getResourceAsStream signals a missing resource by returning null, not by throwing. The current code passes that null straight into PDConfigReader.read, inside a try-with-resources block. Whatever that reader does with a null stream, probably a NullPointerException or a parser error, lands in the catch-all. It is then logged as "Can't load Interface ." with a stack trace that points into the reader rather than at the missing file. Anyone reading the log has to work backwards to learn that the descriptor was simply absent.

I want two new ways to build the delegate, and I want the existing one to stay exactly as it is. The one-argument constructor becomes a thin call to a new constructor that takes the Log and a resource name, passing TOPE_ARCM_CONFIG_FILE. Because the constant comes from an interface the class implements, it can be named inside the explicit this(...) call. A third constructor takes the Log and an InputStream, for callers that load the descriptor themselves, for example from a file outside the classpath. The body of the resource-name constructor is the old constructor body, with the old comments kept and the resource name passed on. The stream constructor repeats the same shape.

I considered a setter or a public reinitialisation method that reads a new resource into an existing delegate. I rejected it because the file's model is that the proxy is settled during construction and that a failure is learned on the first lookup. A later reload would race with lookups that read interfaceCSI on every call, and it would add a lifecycle the class does not have today. Constructor overloads keep the "configure once, then use" shape, and the public field remains available for anyone who already sets it.

Inside, initializeService splits into a variant that takes a resource name and a variant that takes a stream. Both end in one private helper that runs PDConfigReader.read and PDProxy.newInstance and assigns interfaceCSI. That way the parse-and-cast logic lives in one place and the ClassCastException case is handled identically in both. The helper declares throws Throwable, because I cannot rely on the exact checked exceptions those library calls declare, and both callers already catch Throwable.

The resource variant first rejects a null name with an explicit error entry and returns. Without that check, getResourceAsStream(null) would throw a NullPointerException that the catch-all would log as a generic load failure. Then, inside the try-with-resources, it checks whether the stream is null. If so, it logs "Can't find pd config resource: " followed by the name, and returns without calling the reader. A null resource in try-with-resources is legal and simply is not closed, so the early return is safe. Any other failure still reaches the existing catch and is logged as "Can't load Interface ." with its stack trace, as today.

The stream variant must not close the caller's stream. The caller opened it and may want to reuse it or close it in its own finally block. Closing it here would be surprising, especially since the resource variant closes only streams it opened itself. So the stream variant calls the helper directly, outside any try-with-resources, and the stream constructor's comment says that ownership stays with the caller. A null stream gets its own error entry, "No pd config stream given.", rather than being handed to the reader.

In every failure case the object is still returned with interfaceCSI null, exactly as now. A lookup such as cercaASLById then hits a NullPointerException, and traceException turns it into a TopeException with the message "Can't load Interface." That message and the exception type do not change, so callers that catch TopeException see the same thing. The traceException contract, which always throws, is untouched.

Take the default constructor with the packaged resource present. It delegates to the resource constructor with TOPE_ARCM_CONFIG_FILE. That constructor logs the same "interface vale :null" debug line and calls the resource variant, which logs "Readig pd config:" with the same name, opens the same stream, builds the proxy and closes the stream. The outcome is identical to today. Now take new TopeArcmDelegateImpl(log, "/missing.xml"). getResourceAsStream returns null, and the error log shows "Can't find pd config resource: /missing.xml" instead of a reader stack trace. A following cercaASLById(5) throws a TopeException whose message is "Can't load Interface.", the same message an unloadable default resource produces today.

Resolution rules deserve a note. The resource is still resolved by this.getClass().getResourceAsStream, so a name without a leading slash is relative to the runtime class's package, and a subclass would resolve relative names against its own package. That matches how TOPE_ARCM_CONFIG_FILE is resolved now, and I state it in the constructor comment so callers know to pass an absolute path when in doubt.

Some comments have to follow. The file header says the constructor builds the proxy from a configuration resource. It should now say that the constructors build it from the default resource, from a resource the caller names, or from a caller-supplied stream. The comment on the log field says it is assigned in "the constructor"; with three constructors it should say every constructor, and all three do assign it before logging. A null inLog still fails with a NullPointerException at the first debug call in both two-argument constructors. The comment in the stream constructor keeps that statement true.

Nothing that callers rely on changes name or signature. The public interfaceCSI field stays. The one-argument constructor stays and still builds from TOPE_ARCM_CONFIG_FILE. The test line that casts a delegate and sets interfaceCSI to null still compiles and behaves the same. The only caller-visible differences are the two new constructors and a clearer error log entry when the resource is absent or the name or stream is null.

A test should pin down a few cases. The default constructor against the packaged descriptor still yields a non-null interfaceCSI. A nonexistent resource name yields null interfaceCSI, no exception from the constructor, and a TopeException with "Can't load Interface." on the first lookup. A stream built from the packaged descriptor yields a proxy and is left open afterwards, which a wrapper stream can verify by recording whether close was called. A null stream or null name yields the null-interface path without throwing from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Forwards lookups of areas of competence (ASL, biotopes, hill and mountain communities, parks,
  * park bodies, ZPS and aggregations) to a remote AreeCompetenzaInterface proxy, which the
- * constructor builds from a configuration resource through PDConfigReader and PDProxy. Every
+ * constructors build through PDConfigReader and PDProxy from the default configuration resource,
+ * from a classpath resource the caller names or from a stream the caller supplies. Every
  * lookup method follows one pattern: it logs BEGIN, calls the proxy with the arguments unchanged,
  * hands any Throwable to traceException, which always throws, and logs END in a finally block on
  * both paths. The proxy lives in the public interfaceCSI field, which every method reads on each
@@ -44,7 +45,7 @@
 	 */
 	public AreeCompetenzaInterface interfaceCSI;
 	/**
-	 * Assigned in the constructor before anything logs. Both the normal path and the error path
+	 * Assigned in every constructor before anything logs. Both the normal path and the error path
 	 * write through it.
 	 */
 	private Log log = null;
@@ -52,6 +53,16 @@
 	 * Costruttore
 	 */
 	public TopeArcmDelegateImpl(Log inLog) {
+		// Reads the default configuration resource named by TOPE_ARCM_CONFIG_FILE.
+		this(inLog, TOPE_ARCM_CONFIG_FILE);
+	}
+
+	/**
+	 * Costruttore che legge la configurazione della porta delegata dalla risorsa indicata.
+	 * The name is resolved like TOPE_ARCM_CONFIG_FILE, through getClass().getResourceAsStream,
+	 * so a name without a leading slash is relative to the package of the runtime class.
+	 */
+	public TopeArcmDelegateImpl(Log inLog, String configResource) {
 		// Must come first, because the debug call below and initializeService both log through
 		// this field. A null inLog makes construction fail with a NullPointerException at that
 		// debug call.
@@ -61,38 +72,91 @@
 		// The lookup runs during construction. A failed configuration is only logged and the
 		// object is still returned, so callers learn of the failure on their first lookup.
 		if (this.interfaceCSI == null) {
-			this.initializeService();
+			this.initializeService(configResource);
 		} else
 			log.debug(m + "Using cached remote.");
 	}
 
 	/**
-	 * Effettua il lookup del CSI e ne registra il riferimento all'interno del
-	 * delegate
-	 */
-	private void initializeService() {
+	 * Costruttore che legge la configurazione della porta delegata dallo stream indicato
+	 */
+	public TopeArcmDelegateImpl(Log inLog, InputStream config) {
+		// As in the constructor above, a null inLog fails at the debug call below.
+		log = inLog;
+		String m = "[" + shortClassName() + "::constructor] ";
+		log.debug(m + "interface vale :" + interfaceCSI);
+		// The stream belongs to the caller: it is read here but never closed, so the caller
+		// closes it once construction returns. A failure is only logged, as above.
+		if (this.interfaceCSI == null) {
+			this.initializeService(config);
+		} else
+			log.debug(m + "Using cached remote.");
+	}
+
+	/**
+	 * Effettua il lookup del CSI leggendo la configurazione dalla risorsa indicata e ne
+	 * registra il riferimento all'interno del delegate
+	 */
+	private void initializeService(String resource) {
 		String m = "[" + shortClassName() + "::initializeService] ";
-		// Every failure here, from reading the resource, parsing it or creating the proxy, is only
-		// logged and never rethrown. interfaceCSI then stays null unless the public field is set
-		// later. Every lookup method then fails with a NullPointerException, which traceException
-		// turns into a TopeException saying that the interface could not be loaded.
-		try {
-			log.debug(m + "Readig pd config:" + TOPE_ARCM_CONFIG_FILE);
+		// Every failure here, from a missing name or resource to reading, parsing it or creating
+		// the proxy, is only logged and never rethrown. interfaceCSI then stays null unless the
+		// public field is set later. Every lookup method then fails with a NullPointerException,
+		// which traceException turns into a TopeException saying that the interface could not be
+		// loaded.
+		if (resource == null) {
+			log.error(m + "No pd config resource given.");
+			return;
+		}
+		try {
+			log.debug(m + "Readig pd config:" + resource);
 			// Try-with-resources closes the configuration stream once the read and the proxy
 			// creation finish, whether or not either throws, and any exception then reaches the
 			// catch below.
-			try (InputStream config = this.getClass().getResourceAsStream(
-					TOPE_ARCM_CONFIG_FILE)) {
-				// The parsed description is handed to PDProxy.newInstance. If the cast below does
-				// not fit, the ClassCastException is caught and logged like any other failure.
-				InfoPortaDelegata info = PDConfigReader.read(config);
-				interfaceCSI = (AreeCompetenzaInterface) PDProxy.newInstance(info);
+			try (InputStream config = this.getClass().getResourceAsStream(resource)) {
+				// getResourceAsStream reports a missing resource with null rather than an
+				// exception. Without this check the null would reach PDConfigReader and the log
+				// would show a reader failure instead of the real cause.
+				if (config == null) {
+					log.error(m + "Can't find pd config resource: " + resource);
+					return;
+				}
+				createProxy(config);
 			}
 		} catch (Throwable ex) {
 			// The cause is logged here with its stack trace, because the TopeException raised
 			// later by a lookup no longer says why the proxy is missing.
 			log.error(m + "Can't load Interface .", ex);
 		}
+	}
+
+	/**
+	 * Effettua il lookup del CSI leggendo la configurazione dallo stream indicato, che resta
+	 * aperto e a carico del chiamante
+	 */
+	private void initializeService(InputStream config) {
+		String m = "[" + shortClassName() + "::initializeService] ";
+		// Failures are only logged, exactly as for a resource name.
+		if (config == null) {
+			log.error(m + "No pd config stream given.");
+			return;
+		}
+		try {
+			log.debug(m + "Readig pd config from stream");
+			createProxy(config);
+		} catch (Throwable ex) {
+			log.error(m + "Can't load Interface .", ex);
+		}
+	}
+
+	/**
+	 * Shared by both initializeService variants. The parsed description is handed to
+	 * PDProxy.newInstance. If the cast below does not fit, the ClassCastException reaches the
+	 * caller's catch and is logged like any other failure. The stream is not closed here.
+	 */
+	private void createProxy(InputStream config) throws Throwable {
+		InfoPortaDelegata info = PDConfigReader.read(config);
+		interfaceCSI = (AreeCompetenzaInterface) PDProxy.newInstance(info);
 	}
 
 	/**
